WeChat shares can silently fail to go out because of oversized thumbnails. Every card's thumbnail is the drawable decoded at full size and saved as JPEG at a fixed quality. Nothing keeps the bytes under the open SDK's limits: a smaller one for web page cards and IMAGE_SIZE for mini-program cards. A large drawable can therefore produce a request the SDK rejects, and since the result of sending is never checked, the popup just closes.

Thumbnails should be reduced until they fit the limit for their card type. If a share still does not go out, the user should be told.

Both share paths build their thumbnail the same way. They call BitmapFactory.decodeResource with no options, which yields the drawable at its full density-scaled size. They then pass the result to bmpToByteArray, which compresses it to JPEG at quality 80 and recycles it. Nothing looks at how many bytes come out. The class declares IMAGE_SIZE as 0x20000, which is 128 KiB and matches the mini-program thumbnail ceiling, but nothing in the class uses it.

The open SDK probably checks the message before dispatching it. A thumbData above the ceiling for its card type makes sendReq return false and nothing opens. Both call sites ignore that return value, and onClick dismisses the popup right after shareWX. A rejected share therefore looks exactly like a successful one that the user never saw. The timeline card is the more exposed of the two because its ceiling is far smaller, 32 KiB, and a launcher icon at a high density bucket can come close to that as a JPEG.

I want one thumbnail pipeline that takes a drawable id, a longest-edge bound and a byte limit, and returns bytes that fit. The mini-program call gets IMAGE_SIZE, which finally gives that constant a use, along with a generous edge of 500 pixels. The web page call gets a new 0x8000 limit and an edge of 150 pixels, about the size the card actually shows. Both constants are new. I keep IMAGE_SIZE public and unchanged in value, because other code may read it.

Decoding happens in two passes. The first pass sets inJustDecodeBounds to read the size without allocating pixels. The second doubles inSampleSize for as long as halving again would still leave the longest side at or above the edge bound. This keeps a big drawable from being loaded at full size only to be thrown away. The sampled bitmap is then scaled with Bitmap.createScaledBitmap so that its longest side is exactly the bound, keeping the aspect ratio. The source is recycled when a new copy is made. A bitmap already within the bound is returned as it is, which also protects against createScaledBitmap handing back the same instance.

Compression then tries a short ladder of JPEG qualities, starting at the 80 used today and stepping down to 20. It stops at the first result within the limit. If even 20 is too big, the bitmap shrinks to three quarters of its longest side and the ladder runs again. This repeats until the next edge would fall below 32 pixels. At that point it gives up and returns the last attempt, even though that attempt is over the limit. Returning oversized bytes is deliberate. It leaves the SDK to refuse the request, and the new failure check then tells the user, which is more honest than quietly dropping the thumbnail. The loop ends because each round strictly shrinks the longest side until the floor is reached.

I considered changing bmpToByteArray itself to take a limit, since it is the existing compression point. But it is public static, other code in the program may call it, and its contract is "JPEG at 80, optionally recycle". So I keep its signature and output exactly as they are. I only move the stream handling into a private compress(bitmap, quality) helper that both it and the new ladder use. Its order changes slightly: it now reads the stream before it recycles, where before it recycled and then read the stream. The bytes are identical either way, because the stream already holds them. The comment about copying the bytes out before closing moves with the code it describes.

Recycling has to stay disciplined. The old timeline comment warns that bmp must not be touched after bmpToByteArray. With the new pipeline the call sites never hold a Bitmap at all, because buildThumb takes the resource id. Every intermediate bitmap is recycled inside the helpers: by scaleToEdge when it replaces a copy, and by compressToLimit on both its return paths. I rewrite that comment to say the icon is decoded, bounded and recycled inside buildThumb.

There is one edge in decoding. If decodeResource cannot produce a bitmap, for example a drawable that is not a raster image, buildThumb returns null and the card goes out without thumbData. Today the same input would throw when bmpToByteArray calls compress on null. The SDK probably accepts a missing thumbnail for both card types, which still needs to be checked, and in any case the sending check now covers a refusal.

Reporting is the second half of the task. Both sends go through a small sendRequest method. It calls App.mWxApi.sendReq, and when that returns false it shows a short toast with T.toast, which is the same helper the missing-WeChat check already uses. The popup still dismisses as before, because onClick is untouched. The only thing a user notices is the new message on failure. The message text is new. The install check, its text and the early return stay as they are.

Here is a concrete case under the new lines. Suppose a share drawable decodes at 1000×800 for a mini-program card. The bounds pass reads 1000. One halving gives 500, which is not below 500, so sampleSize becomes 2. A second halving gives 250, which is, so it stays at 2. The decoded bitmap is 500×400 and needs no further scaling. It is compressed at 80, and if that exceeds 131072 bytes the ladder continues. Today the same drawable goes out as a full 1000×800 JPEG at 80, whatever its size.

A second case is a 192×192 launcher icon on the timeline. No sampling happens, because 96 is already below 150. It is scaled to 150×150 and kept only if its JPEG is at most 32768 bytes. Today it would go out at 192×192 with no limit applied.

Nothing else in the class has to change. The switch over this.type, the page paths, the titles, webpageUrl, the scenes and miniprogramType all stay exactly as they are. Callers construct the popup with the same four arguments, so every existing call works unchanged. The class header describes thumbnails as being produced by bmpToByteArray, so I correct it to describe bounded thumbnails and the failure message.

A test should check several things. Compressing a large solid bitmap with a small limit should return bytes no longer than the limit. A tiny limit that cannot be met should still return bytes rather than loop forever, with the final bitmap's longest edge below the floor divided by 0.75. scaleToEdge should hand back the same instance when the bitmap is already within bounds. bmpToByteArray should still produce the same bytes as a direct JPEG compression at quality 80.

@@ -3,8 +3,9 @@
  * mini-program card in a chat or as a web page card on the timeline. Both share buttons send
  * through shareWX and then dismiss; cancel only dismisses. The four-argument constructor stores
  * title, id and type, and those fields decide which mini-program page path, title and thumbnail
- * the chat share uses. Every card's thumbnail is decoded from a drawable and turned into JPEG
- * bytes by bmpToByteArray before the request goes out through App.mWxApi.
+ * the chat share uses. Every card's thumbnail is decoded from a drawable, bounded in size and
+ * compressed to JPEG bytes that fit the SDK limit for its card type before the request goes out
+ * through App.mWxApi; if the SDK refuses the request the user is told so.
  */
 package com.evbetor.huanlejiac.ui.popup;
 
@@ -31,7 +32,27 @@
 
 public class SharePopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Upper bound in bytes for a mini-program card thumbnail.
+     */
     public static final int IMAGE_SIZE = 0x20000;
+    /**
+     * Upper bound in bytes for a web page card thumbnail, which is held to a smaller size.
+     */
+    public static final int WEBPAGE_THUMB_SIZE = 0x8000;
+    /**
+     * Longest edge in pixels that a thumbnail is decoded and scaled to before compression.
+     */
+    private static final int MINI_THUMB_MAX_EDGE = 500;
+    private static final int WEBPAGE_THUMB_MAX_EDGE = 150;
+    /**
+     * JPEG qualities tried in order until the bytes fit; when even the last one is too large the
+     * bitmap is shrunk by THUMB_SHRINK_STEP and the qualities are tried again, down to
+     * THUMB_MIN_EDGE.
+     */
+    private static final int[] THUMB_QUALITIES = {80, 65, 50, 35, 20};
+    private static final float THUMB_SHRINK_STEP = 0.75f;
+    private static final int THUMB_MIN_EDGE = 32;
     private Bitmap mBitmap;
     private Context mContext;
     /**
@@ -177,17 +198,16 @@
             WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
             wxMediaMessage.title = "示例平台发现了一个超nice的资源，分享给你看看！";
             wxMediaMessage.description = "海量设计方案优质家具等着你来选！";
-            // The launcher icon is recycled inside bmpToByteArray, so bmp must not be used after
-            // the next line.
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-            wxMediaMessage.thumbData = bmpToByteArray(bmp, true);
+            // The launcher icon is decoded, bounded to WEBPAGE_THUMB_SIZE and recycled inside
+            // buildThumb.
+            wxMediaMessage.thumbData = buildThumb(R.drawable.ic_launcher, WEBPAGE_THUMB_MAX_EDGE, WEBPAGE_THUMB_SIZE);
             wxMediaMessage.description = description;
             SendMessageToWX.Req sendMessageToWX = new SendMessageToWX.Req();
             sendMessageToWX.message = wxMediaMessage;
             // WXSceneTimeline posts to the timeline, while the mini-program branch uses
             // WXSceneSession for a chat.
             sendMessageToWX.scene = SendMessageToWX.Req.WXSceneTimeline;
-            App.mWxApi.sendReq(sendMessageToWX);
+            sendRequest(sendMessageToWX);
         }
     }
 
@@ -204,23 +224,119 @@
         // id "42" gives "/pages/subPages/hz-detail/index?id=42".
         miniprogramObj.path = desc + id;
         WXMediaMessage msg = new WXMediaMessage(miniprogramObj);
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), path);
         msg.title = title;
-        msg.thumbData = bmpToByteArray(bmp, true);
+        msg.thumbData = buildThumb(path, MINI_THUMB_MAX_EDGE, IMAGE_SIZE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
-        App.mWxApi.sendReq(req);
+        sendRequest(req);
+    }
+
+    /**
+     * Sends the request and tells the user when the SDK refuses it, for example because the
+     * message did not pass its checks.
+     */
+    private void sendRequest(SendMessageToWX.Req req) {
+        if (!App.mWxApi.sendReq(req)) {
+            T.toast("分享失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Decodes the drawable no larger than maxEdge on its longest side and compresses it to JPEG
+     * bytes within limit. Returns null when the drawable cannot be decoded, in which case the
+     * card goes out without a thumbnail.
+     */
+    private byte[] buildThumb(int resId, int maxEdge, int limit) {
+        Bitmap bmp = decodeThumb(resId, maxEdge);
+        if (bmp == null) {
+            return null;
+        }
+        return compressToLimit(bmp, limit);
+    }
+
+    /**
+     * Reads the drawable's size first, decodes it with the largest power-of-two sample size that
+     * keeps the longest side at or above maxEdge, then scales the result down to maxEdge.
+     */
+    private Bitmap decodeThumb(int resId, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToEdge(decoded, maxEdge);
+    }
+
+    /**
+     * Returns a copy whose longest side is maxEdge, keeping the aspect ratio and recycling the
+     * source when a copy is made; a bitmap already within the bound is returned as it is.
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses bmp to JPEG, lowering the quality through THUMB_QUALITIES and then shrinking the
+     * bitmap until the bytes fit within limit. If the bitmap would shrink below THUMB_MIN_EDGE
+     * the last attempt is returned even though it is too large. bmp is recycled before this
+     * returns, so callers must not use it afterwards.
+     */
+    private static byte[] compressToLimit(Bitmap bmp, int limit) {
+        Bitmap current = bmp;
+        byte[] result = null;
+        while (true) {
+            for (int quality : THUMB_QUALITIES) {
+                result = compress(current, quality);
+                if (result.length <= limit) {
+                    current.recycle();
+                    return result;
+                }
+            }
+            int longest = Math.max(current.getWidth(), current.getHeight());
+            int next = (int) (longest * THUMB_SHRINK_STEP);
+            if (next < THUMB_MIN_EDGE) {
+                break;
+            }
+            current = scaleToEdge(current, next);
+        }
+        current.recycle();
+        return result;
     }
 
     // 图片压缩
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+        byte[] result = compress(bmp, 80);
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    private static byte[] compress(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         // The bytes are copied out before the stream is closed; closing a ByteArrayOutputStream
         // does not clear what toByteArray returned.
